After a successful payment that is not the last instalment, the result page fetches the pay list to find the next instalment of the same contract. If the list has no entry for that contract, or cannot be parsed, the page never shows the payment as successful. Users should always see the success result, with a way back home, even when no next instalment is found.

When a payment succeeds and `mPayModel.getSubpay_count()` differs from `getIndex()`, `paySuccess` posts to the list endpoint and leaves the rest to `payListCallBack`. That callback parses the list into `payModels` and walks it looking for an entry whose `getContract_no()` equals that of `mPayModel`. Only a match leads to `paySuccessDetail` on the UI thread. The comment in the loop says it outright: if none matches, the screen is not updated. The same silence follows if parsing throws and `payModels` stays null, or if the comparison itself throws inside the second try block.

The user has paid by then. In the polling case `OBTAINEDRESULT` is set right after `paySuccess` returns, so polling stops and the charging fragment simply stays put. In the direct-success case nothing has probably been placed in `fl_container` at all. Either way the page never says the payment went through.

I want a clear fallback rather than more matching logic. The callback will record whether it found and posted a next instalment. If it did not, it posts a new success state to the UI thread. That state shows the same success fragment and tips that `paySuccessDetail` would use for each product type: "保证金支付成功" for type "1", and "第N期房租支付成功" for type "2". The button reads "返回首页" and `tv_cancel` is hidden, which is the layout `paySuccess` already uses for a finished deposit. Using that label means the existing click handler sends the user home through `onBackPressed`, so the broadcast still goes out. I don't offer "支付下一期" here. That branch dereferences `nextPayModel`, and with no match it would still be null. I also don't re-poll or retry the list. The payment status is already known, and only the follow-up offer is missing.

On edge cases: if `mPayModel` is null the contract comparison throws, the flag stays false, and the fallback runs. The fallback therefore builds the instalment tip only when `mPayModel` is non-null. Otherwise it passes an empty tips string, which `toNextFragment` treats as keeping the fragment's own text. The flag is set right before the match posts `paySuccessDetail`, so a match never also triggers the fallback. Product types other than "1" and "2" get the button but no fragment, the same as `paySuccessDetail` gives them today. I also correct the loop comment, which would otherwise claim the screen is left alone.

Take an example. The list holds contracts "A1" and "B2" and `mPayModel` has contract "C3", index 3 and product type "2". Today the page keeps whatever it showed before. With the fallback it shows the success fragment with "第3期房租支付成功" and a "返回首页" button. If `mPayModel` had contract "A1", `paySuccessDetail` runs exactly as now, with "支付下一期". A test should cover three cases: a list without a matching contract, an unparseable response, and a matching list, which must be unchanged.

@@ -297,15 +297,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            boolean foundNext = false;
             try {
                 if (payModels != null && payModels.size() > 0)
                     for (PayModel pay : payModels) {
                         //找到付款单的下一期
                         if (pay.getContract_no().equals(mPayModel.getContract_no())) {
                             // Takes the first list entry with the same contract number; if none
-                            // matches, the screen is not updated. paySuccessDetail changes views,
-                            // so it is posted through runOnUiThread.
+                            // matches, the fallback below shows the success state instead.
+                            // paySuccessDetail changes views, so it is posted through runOnUiThread.
                             nextPayModel = pay;
+                            foundNext = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -316,6 +318,16 @@
                         }
                     }
             } catch (Exception e) {
+            }
+            // No next instalment found (no match, empty list or parse failure): still show that
+            // the payment succeeded, with a button back to the home page.
+            if (!foundNext) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paySuccessWithoutNext();
+                    }
+                });
             }
         }
     };
@@ -402,6 +414,21 @@
 
 
     /**
+     * 支付成功但未找到下一期
+     */
+    private void paySuccessWithoutNext() {
+        btn_charge.setVisibility(View.VISIBLE);
+        btn_charge.setText("返回首页");
+        tv_cancel.setVisibility(View.INVISIBLE);
+        if (PRODUCTTYPE.equals("1")) { //保证金
+            toNextFragment(true,"保证金支付成功");
+        }
+        if (PRODUCTTYPE.equals("2")) { //付款
+            toNextFragment(true, mPayModel != null ? "第" + mPayModel.getIndex() + "期房租支付成功" : "");
+        }
+    }
+
+    /**
      * 支付失败展示
      */
     private void payFail() {
